The button keeps its four state sets (pressed, focused, normal, disabled) in a per-instance `int[][]` that is filled by numeric index, and in a scrambled order. The fallback color lookups, the background state list and the text color list then read it again by bare indices. The text color array has to mirror the same slots, with nothing tying the two together, so a wrong index would compile and quietly give the wrong color. Each state should be referred to by name everywhere. Every color, fallback and matching order must stay exactly as it is today.

Right now `setup` allocates `states = new int[4][]` and fills it with four `new int[]{...}` literals. The slots go in the order 0, 1, 3, 2, so pressed, focused, disabled, normal. The comment at the top of `setup` tells the reader that slot 0 is pressed, 1 is focused, 2 is normal and 3 is disabled. Everything else depends on that comment. The fallback text colors read `states[2]`, `states[0]` and `states[3]`. The background adds `states[0]`, `states[1]`, `states[3]` and `states[2]`. `setTextColor` fills `pic[0]` through `pic[3]` so that they line up slot for slot with `states`. Nothing in the type system links a number to a meaning, so swapping a 2 and a 3 in any of those places would still compile.

The sets also never change. They depend only on `android.R.attr` constants, yet every button instance builds its own copies and keeps them in a field. What they really are is constant data that gets rebuilt each time a button is constructed.

I want one named constant per state: `STATE_PRESSED`, `STATE_FOCUSED`, `STATE_NORMAL` and `STATE_UNABLE`, each `private static final int[]` with the same contents as today. I also want a `TEXT_STATES` constant that lists them in the order the text color list uses. Then every call site names the state it means. `getColorForState(STATE_NORMAL, ...)` reads as what it does, and so does `addState(STATE_PRESSED, mPressedBackground)`. In `setTextColor` I can build `pic` with an array initializer. A short comment on each element names its state, so the tie to `TEXT_STATES` is stated where the colors are written, not hidden in index arithmetic. `ColorStateList` needs parallel arrays, so one ordered constant still has to exist. Keeping it next to the four sets it lists makes that order clear.

I looked at another option, replacing only the indices with named int constants like `INDEX_PRESSED = 0`. That still leaves the per-instance array and double indirection at every use. It does not help the background code either, which never needed an index, only the set. Direct array constants are simpler and work the way the framework's own state-set constants do.

Sharing one array between instances is safe only if nothing writes into it. `StateListDrawable.addState` and `ColorStateList` keep the array they are given, and as far as I know neither one modifies it. `getColorForState` only reads its argument. The framework itself passes static state arrays around the same way, so static final sets here are probably fine. The `states` field is private, so no other file can depend on it, and I can drop it along with its fill code.

Behavior must not change at all, including match order. In the background list, pressed and focused come first, then disabled, then normal. The comment in `setup` explains that the normal set must be last, and I keep that order exactly. The text list keeps pressed, focused, normal, disabled.

Take an enabled, pressed view whose state is {state_enabled, state_pressed}. Today that matches `states[0]` first, which gives `mPressedTextColor` and `mPressedBackground`. Afterwards it matches `STATE_PRESSED` first and gets the same two. Now take a disabled view with the state set {state_window_focused}. Pressed, focused and normal all need state_enabled and fail. The text list then reaches `{-state_enabled}` in its last slot and returns `mUnableTextColor`. The background list reaches it third and returns `mUnableBackground`. Both results are the same before and after. The fallback colors read in `setup` use the same three sets as before, so a button with no `zf_textColor*` attributes still inherits the style's colors.

The comment in `setTextColor` currently speaks of "index 3" and "index 2" of `states`. I reword it around the named sets so it stays accurate, and I remove the index-order comment in `setup` because nothing depends on slot numbers anymore. A test should build a button, call `setStateTextColor` with three different colors, and check `getTextColors().getColorForState` for each of the four sets. It should also do the same for the background colors after `setStateBackgroundColor`. Finally it should check that two instances with different colors do not affect each other, which would expose any mistaken sharing of mutable state.

@@ -73,8 +73,17 @@
     // 各状态字体的颜色。
     ColorStateList mTextColorStateList;
 
-    // 按下、焦点、normal、不可用四种状态的标识符。
-    private int[][] states;
+    // 按下状态。
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    // 焦点状态。
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    // normal状态。
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    // 不可用状态。
+    private static final int[] STATE_UNABLE = {-android.R.attr.state_enabled};
+    // State sets of the text ColorStateList in match order; setTextColor lists its colors in the
+    // same order.
+    private static final int[][] TEXT_STATES = {STATE_PRESSED, STATE_FOCUSED, STATE_NORMAL, STATE_UNABLE};
 
     public ZFButton(Context context) {
         this(context, null);
@@ -96,9 +105,6 @@
      * 取值构造ZFButton。
      */
     private void setup(AttributeSet attrs) {
-        // states is shared by the background and the text ColorStateList, and setTextColor depends
-        // on its index order: 0 pressed, 1 focused, 2 normal, 3 disabled.
-        states = new int[4][];
         Drawable drawable = getBackground();
         // 取得默认按钮背景设置。默认会继承Button相应背景。
         if (null != drawable && drawable instanceof StateListDrawable) {
@@ -113,14 +119,6 @@
         mNormalBackground = new GradientDrawable();
         mPressedBackground = new GradientDrawable();
         mUnableBackground = new GradientDrawable();
-        // ⑶.pressed状态。
-        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        // 焦点状态。
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        // 不可用状态。
-        states[3] = new int[]{-android.R.attr.state_enabled};
-        // normal状态。
-        states[2] = new int[]{android.R.attr.state_enabled};
 
         // Released by a.recycle at the end of setup, after every attribute has been read.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.nordemex.core.R.styleable.UIButton);
@@ -128,9 +126,9 @@
 
         // Fallbacks come from the inherited text colors looked up with these state sets, so an
         // attribute left out in XML keeps the style's color for that state.
-        int normal = mTextColorStateList.getColorForState(states[2], getCurrentTextColor());
-        int pressed = mTextColorStateList.getColorForState(states[0], getCurrentTextColor());
-        int unable = mTextColorStateList.getColorForState(states[3], getCurrentTextColor());
+        int normal = mTextColorStateList.getColorForState(STATE_NORMAL, getCurrentTextColor());
+        int pressed = mTextColorStateList.getColorForState(STATE_PRESSED, getCurrentTextColor());
+        int unable = mTextColorStateList.getColorForState(STATE_UNABLE, getCurrentTextColor());
         // 三种状态的字体颜色。
         mNormalTextColor = a.getColor(com.nordemex.core.R.styleable.UIButton_zf_textColorNormal, normal);
         mPressedTextColor = a.getColor(com.nordemex.core.R.styleable.UIButton_zf_textColorPressed, pressed);
@@ -161,10 +159,10 @@
         // StateListDrawable uses the first entry whose set matches. The normal set {enabled} also
         // matches an enabled view that is pressed or focused, so it is added last. Otherwise the
         // pressed background would never show.
-        mStateBackground.addState(states[0], mPressedBackground);
-        mStateBackground.addState(states[1], mPressedBackground);
-        mStateBackground.addState(states[3], mUnableBackground);
-        mStateBackground.addState(states[2], mNormalBackground);
+        mStateBackground.addState(STATE_PRESSED, mPressedBackground);
+        mStateBackground.addState(STATE_FOCUSED, mPressedBackground);
+        mStateBackground.addState(STATE_UNABLE, mUnableBackground);
+        mStateBackground.addState(STATE_NORMAL, mNormalBackground);
         setBackgroundDrawable(mStateBackground);
         a.recycle();// 释放。
     }
@@ -258,17 +256,18 @@
      */
     private void setTextColor() {
         // 设置字体颜色切换。
-        int[] pic = new int[4];
-        // pic mirrors states index for index, so pressed and focused both use the pressed color.
-        // The disabled set at index 3 still matches, because {enabled} at index 2 fails for a view
-        // without state_enabled.
-        pic[0] = mPressedTextColor;
-        pic[1] = mPressedTextColor;
-        pic[2] = mNormalTextColor;
-        pic[3] = mUnableTextColor;
+        // One color per entry of TEXT_STATES, in the same order, so pressed and focused both use
+        // the pressed color. STATE_UNABLE still matches although it comes last, because
+        // STATE_NORMAL {enabled} before it fails for a view without state_enabled.
+        int[] pic = {
+                mPressedTextColor, // STATE_PRESSED
+                mPressedTextColor, // STATE_FOCUSED
+                mNormalTextColor, // STATE_NORMAL
+                mUnableTextColor // STATE_UNABLE
+        };
         // A new ColorStateList is built on every call from the three current fields, so each
         // single-color setter keeps the other two colors.
-        mTextColorStateList = new ColorStateList(states, pic);
+        mTextColorStateList = new ColorStateList(TEXT_STATES, pic);
         setTextColor(mTextColorStateList);// 設置到控制項上。
     }
 
